On the ROM upgrade screen, reaching full progress ends the upgrade again for every progress message that arrives while the total stays at 100. A failed upgrade can show its failure message several times and schedule several closings, and a successful one sets the device version and redraws its result view repeatedly. Rework the completion handling so that one upgrade ends exactly once, with the outcome decided when the total first reaches 100. If the total drops below 100 again, a later completion must still count. Progress display and the explicit failure message should behave as they do today.

The progress branch adds uploadProgress and timerProgress and compares the sum with 100. When the sum is high enough it ends the upgrade on the spot: it clears isUpgrading, then either sets the device version and switches to view 109, or shows the failure toast and posts a delayed finish. Nothing records that this has happened. Both shares are fields, so they keep their values, and the next progress message that leaves them alone or repeats them passes the same test and runs the same ending again.

This matters because the two shares come from independent sources, the upload callback and the estimated-time timer. Whichever gets there last triggers the ending, but the other may well send another message afterwards. I have not checked exactly when the timer stops, so I treat repeats as possible rather than certain. The handler should not rely on its senders falling silent at the right moment, since it is the only place that knows the combined total.

Take an upload share of 10 and a timer share of 90 with isCommonSentSuccess false. The sum is 100, so the present lines show the toast and post a FinishActivityRunnable for 1000 ms later. If another timer message carrying 90 arrives within that second, the sum is still 100, so a second toast is queued and a second runnable is posted. Each runnable calls finish on the activity. With the new lines the first message does the same work as today, and the second finds the completion already handled and does nothing.

The success side is less visible but no cleaner. With the same shares and isCommonSentSuccess true, each repeat calls setDeviceVersion, displayDownLoadView(109) and the assignment to mDeviceVersion again. Nothing in that branch closes the screen, so the repeats are not even bounded by a delay. I would have to look at setDeviceVersion to know how expensive a repeat is, but announcing the same new version more than once is wrong in any case.

I considered using isUpgrading as the guard, because it is already cleared at the end. That would make the handler depend on the activity setting it before any progress message arrives, which still has to be checked, and a wrong guess would silently freeze the bar. Removing pending progress messages from the handler at completion is also weaker: it only clears what is already queued and does nothing about a message sent a moment later. A private flag next to the two shares answers precisely the question being asked, namely whether this total has already been acted on.

A flag that is set once and never cleared has its own danger. If the same activity ever runs a second upgrade, its completion would be swallowed and the screen would sit at full progress. So I clear the flag whenever the sum is below 100. For example, after a completed run at 10 and 90, an upload share of 0 brings the sum to 90; the bar shows 90 as it does now, and the flag is open again. When the upload share returns to 10, the sum is 100 and the ending runs once more. I leave the retained timer share alone, because how a new run should start is a separate matter.

Deciding the outcome only once has a consequence worth stating. Today, if the sum reaches 100 while isCommonSentSuccess is false and the value turns true before the delayed finish fires, a repeated progress message takes the success path after the failure toast has appeared. With the new lines the first decision stands. I prefer that, because telling the user that the upgrade failed and then recording the new version in the same second is contradictory. It does make the order of the sent callback and the last progress message significant, as it already is for the first completion.

The ending moves into its own method, so the progress branch reads as a choice between completing and displaying. The sum is computed once ahead of the comparison, which also removes the second addition in the display half. The failure toast exists twice with identical text and duration, once in the completion and once under message 101, so both use one small method. Message 101 still shows it and then finishes immediately, while the completion still waits 1000 ms. I do not make 101 respect the flag: it is an explicit failure signal, and ignoring it could leave a later failed attempt on screen with no reaction.

The header comment says that the upgrade completes when the sum reaches 100, so it needs to say that this happens the first time and when it can happen again. The remark about isCommonSentSuccess belongs with the method that reads it. No locking is needed, because a Handler delivers its messages one after another on a single thread. The activity constructs this callback with itself as the only argument, and that constructor stays as it is.

A test should send shares of 10 and 90, repeat the timer message, and expect one ending in each outcome: one toast and one posted finish on failure, one setDeviceVersion call on success. It should also flip isCommonSentSuccess to true between the first completion and the repeat and see no success handling. A further case should drop the sum to 90 after completion, check that the bar receives 90, and then return to 100 and expect a second ending. Finally, message 101 should still show the failure text and finish at once, even after a completion.

@@ -1,7 +1,8 @@
 /*
  * The message hub for the ROM upgrade screen. Message 1 merges two progress shares, one from the
- * upload callback and one from the estimated-time timer, and completes the upgrade when their sum
- * reaches 100. Message 101 reports failure and closes the screen. Message 102 follows a finished
+ * upload callback and one from the estimated-time timer, and completes the upgrade the first time
+ * their sum reaches 100. Further messages at that sum are ignored until it drops below 100 again.
+ * Message 101 reports failure and closes the screen. Message 102 follows a finished
  * upload by cleaning the ROM file and sending the upgrade command. Returning false lets the
  * Handler's own handleMessage see every message as well.
  */
@@ -23,6 +24,11 @@
      * at most 10.
      */
     private int uploadProgress; // 根据上传回调得到的上传进度
+    /**
+     * True once the current sum of 100 has been acted on, so that repeated progress messages do
+     * not end the same upgrade again. A sum below 100 clears it.
+     */
+    private boolean completionHandled;
     final RomUpgradeActivity activity;
 
     RomUpgradeHandlerCallback(RomUpgradeActivity romUpgradeActivity) {
@@ -51,22 +57,17 @@
                     }
                 }
                 // For example, an upload at 100 gives 10 and the timer at its limit gives 90, so
-                // the sum reaches 100 and the upgrade ends. The outcome then depends on
-                // isCommonSentSuccess, which CommonSentCallback sets.
-                if (this.uploadProgress + this.timerProgress >= 100) {
-                    activity.isUpgrading = false;
-                    if (activity.isCommonSentSuccess) {
-                        activity.setDeviceVersion(activity.mNewestVerdsion);
-                        activity.displayDownLoadView(109);
-                        activity.mDeviceVersion = activity.mNewestVerdsion;
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.rom_upgrade_failed),
-                                Toast.LENGTH_SHORT).show();
-                        activity.mHandler.postDelayed(new FinishActivityRunnable(this), 1000L);
+                // the sum reaches 100 and the upgrade ends. Later messages that find the sum still
+                // there are repeats and change nothing.
+                int up = this.uploadProgress + this.timerProgress;
+                if (up >= 100) {
+                    if (!this.completionHandled) {
+                        this.completionHandled = true;
+                        completeUpgrade();
                     }
-                    break;
                 } else {
-                    int up = this.uploadProgress + this.timerProgress;
+                    // Below 100 a completion is still to come, so it must count again.
+                    this.completionHandled = false;
                     activity.mEcpUpdatePro.setProgress(up);
                     // The remaining seconds are the unfilled share of
                     // LEAST_SECONDS_NEEDED_FOR_UPGRADE. For example, at 40 percent the text shows
@@ -80,8 +81,7 @@
                 break;
             case 101:
                 // 升级失败
-                Toast.makeText(activity, activity.getResources().getString(R.string.rom_upgrade_failed),
-                        Toast.LENGTH_SHORT).show();
+                showUpgradeFailed();
                 activity.finish();
                 break;
             case 102:// 文件上传完成，清理文件并发送升级指令
@@ -93,4 +93,29 @@
         }
         return false;
     }
+
+    /**
+     * Ends the upgrade. The outcome depends on isCommonSentSuccess, which CommonSentCallback sets,
+     * as it stands at this moment. On success the newest version becomes the device version.
+     * Otherwise the failure is shown and the screen closes a second later.
+     */
+    private void completeUpgrade() {
+        activity.isUpgrading = false;
+        if (activity.isCommonSentSuccess) {
+            activity.setDeviceVersion(activity.mNewestVerdsion);
+            activity.displayDownLoadView(109);
+            activity.mDeviceVersion = activity.mNewestVerdsion;
+        } else {
+            showUpgradeFailed();
+            activity.mHandler.postDelayed(new FinishActivityRunnable(this), 1000L);
+        }
+    }
+
+    /**
+     * Shows the failure text, for message 101 and for a completion without success.
+     */
+    private void showUpgradeFailed() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.rom_upgrade_failed),
+                Toast.LENGTH_SHORT).show();
+    }
 }
